On the full-screen dashboard, the only way to change set is to swipe, and each swipe moves just one step. A driver with several sets has to step through the ones in between, and their names appear only one at a time, on arrival.

Tapping the set name at the bottom should show the names of all sets for the active shape, with the current one marked. Picking a name should switch straight to that set and hide the names; tapping the label again should hide them without switching. If the shape has only one set, the label should stay inert. Swiping must keep choosing the same sets.

The header comment sums up how a set is chosen today: a swipe moves to the next or previous set of the active shape and writes one of three chosen-id states. The code agrees with it. The forward branch computes index plus one modulo the list size, the backward branch computes index minus one with a wrap to the end, and each branch then stores the id of the set it lands on. The selector at the bottom only displays the current name, so nothing there responds to a tap.

The cost grows with the number of sets. Suppose the active shape has six sets with ids a to f, and a is current. To reach d, the forward branch goes from index 0 to 1, then to 2, then to 3, so it takes three separate swipes, and b and c each become the chosen set on the way. Going backward also takes three swipes, through f and e. Someone who does not remember the order has to step through and read each name on arrival.

The selector is the natural place for a direct choice, because it already shows the name of the current set. I make it a toggle: the first tap opens a list of names above the label, and a second tap closes it. In the six-set example, the user taps the label and then the row that starts with "4. ". The id d is written once, and neither b nor c is ever selected.

Making the dots tappable would be a smaller step, but I decide against it. They carry no names, so a user would still have to guess, and they are only a few dp wide. The name is what identifies a set, so the list shows names. A blank name gets the same dashb_main fallback as the label. I also number the rows, because two unnamed sets would otherwise look identical.

A dialog is the other obvious candidate, since AlertDialog is already imported here. It opens its own window, though, and the header says that volume keys are handled by a modifier on the dashboard Box. While a dialog holds the focus, those keys would probably stop reaching that modifier, which is a poor trade for a list of names. Keeping the list inside the existing Column avoids this, and the Column is anchored at the bottom centre, so it simply grows upward.

The entries in allSets are pairs of a shape and a set, and the idx lookup shows that both parts matter for finding the current one. The list therefore has to filter on useShape. Offering a set of another shape would write an id that the active shape probably cannot resolve. This also matches what the header promises for swipes, so both routes offer the same sets. The row to highlight comes from cur.id, which already takes the default id into account when chosen is null.

The selector appears as soon as allSets has more than one entry, but those entries can belong to different shapes. Take two sets, one for the active shape and one for another. The label is then on screen, while the filtered list has size 1 and there is nothing to pick. I install the clickable only when the filtered size exceeds 1. Passing enabled = false would be less safe, because a disabled clickable can still consume the press, whereas leaving it out lets the tap go through to the Box as it does now. When the clickable is installed, a tap on the label is taken by the Column and no longer reaches the Box, which is inherent in making the label respond.

The label needs a target larger than its 11 sp text, so I put padding inside the clickable. To keep the name and dots where they are, I split the present 26 dp bottom padding into 20 dp outside and 6 dp inside. The sum is unchanged, so the closed selector looks the same as before.

The open flag is local UI state, so it does not need a new parameter, and the signature of dashboardScreenContent stays as it is. I key its remember on useShape. If the shape changes while the list is open, the flag starts again at false, instead of leaving a list open over different sets. The header currently says that the caller owns all the state. With this flag that is no longer quite true, so the comment needs correcting, along with a mention of the new way to choose.

Both swipe branches contain the same when on shape, which maps slim to chosenS, linear to chosenL and everything else to chosenP. The list needs exactly this mapping, and a third copy could drift from the other two. I move it into one private helper, chooseSet, and call it from all three places. The mapping is identical and the index arithmetic is untouched, so a swipe still writes the same id to the same holder.

A long list must not run off a landscape screen, so its height is capped at 200 dp and it scrolls beyond that. As a consequence, a vertical drag that starts on the open list is taken by the list and does not change the set. That is what a user expects from a scrolling list, and drags that start elsewhere are not affected by it.

A UI test should open the list with six sets, tap the fourth row, and check that only the holder for the current shape changes, that it receives the fourth id, and that the list disappears. This is worth repeating for the slim, linear and default shapes, since each uses a different holder. Another case should have one set per shape and check that tapping the label opens nothing. A last one should tap the label twice and check that no holder is written, and a swipe in each direction should still land on the neighbouring set, including the wrap at both ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen black dashboard whose canvas is redrawn on each tick from a single live
  * frame, with text notices, overlays and a set selector stacked above it in one Box. Taps, drags
- * and volume keys are handled by modifiers on that Box, before any of its children. A horizontal
- * or vertical swipe moves to the next or previous set of the active shape by writing one of the
- * three chosen-id states passed in by the caller. The caller owns all the state, so this function
- * only reads values and writes them back into those holders.
+ * and volume keys are handled by modifiers on that Box, unless a child takes the tap itself. A
+ * horizontal or vertical swipe moves to the next or previous set of the active shape by writing
+ * one of the three chosen-id states passed in by the caller. Tapping the set name lists the sets
+ * of that shape, and picking one writes the same state. The caller owns all the state except the
+ * open flag of that list, which is local to the selector.
  */
 package com.example.pitbox
 
@@ -54,6 +55,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 
 /*
  * Full-screen content of the Dashboard screen: the volume-key and pointer handling,
@@ -92,13 +99,7 @@
                             // lands on index 1. The modulo wraps the end of the list: with 3 sets
                             // and idx = 2, the next index is (2 + 1) % 3 = 0.
                             val next = list[((if (idx < 0) 0 else idx) + 1) % list.size].second
-                            // The new id is written to the state that matches `shape`. Slim and
-                            // linear have their own holders, and every other shape uses chosenP.
-                            when (shape) {
-                                Dash.SHAPE_SLIM -> { chosenS.value = next.id }
-                                Dash.SHAPE_LINEAR -> { chosenL.value = next.id }
-                                else -> { chosenP.value = next.id }
-                            }
+                            chooseSet(shape, next.id, chosenP, chosenS, chosenL)
                             // The early return stops the same gesture from also being tested by
                             // the backward branch.
                             return@detectDragGestures
@@ -111,11 +112,7 @@
                             // drag such as sx = 150, sy = 50 passes the distance check but matches
                             // neither branch, so nothing changes.
                             val prev = list[(if (idx <= 0) list.size - 1 else idx - 1)].second
-                            when (shape) {
-                                Dash.SHAPE_SLIM -> { chosenS.value = prev.id }
-                                Dash.SHAPE_LINEAR -> { chosenL.value = prev.id }
-                                else -> { chosenP.value = prev.id }
-                            }
+                            chooseSet(shape, prev.id, chosenP, chosenS, chosenL)
                         }
                     },
                 ) { c, d -> c.consume(); sx += d.x; sy += d.y }
@@ -193,10 +190,26 @@
             // This indexing is always in bounds, because the guard above ensures at least two
             // sets.
             val cur = allSets[idx].second
+            // Only the sets of the active shape can be picked, the same ones a swipe steps through.
+            val own = allSets.filter { it.first == useShape }.map { it.second }
+            // Keyed on useShape, so an open list closes when the active shape changes.
+            val listOpen = remember(useShape) { mutableStateOf(false) }
+            // With a single set for this shape there is nothing to pick, so no clickable is
+            // installed and the tap still reaches the Box.
+            val toggle = if (own.size > 1) Modifier.clickable { listOpen.value = !listOpen.value } else Modifier
+            // The 6 dp inside the clickable and the 20 dp outside it add up to the 26 dp that
+            // separate the dots from the navigation bar.
             Column(
-                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 26.dp),
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 20.dp)
+                    .then(toggle).padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (listOpen.value && own.size > 1) {
+                    SetList(own, cur.id) { id ->
+                        listOpen.value = false
+                        chooseSet(shape, id, chosenP, chosenS, chosenL)
+                    }
+                }
                 // A blank set name falls back to the main label.
                 Text(cur.name.ifBlank { stringResource(R.string.dashb_main) },
                     color = Color(0xFF9A9A9A), fontSize = 11.sp)
@@ -208,6 +221,38 @@
                             .background(if (k == idx) Color.White else Color(0x55FFFFFF), CircleShape))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Writes a chosen set id to the state that matches `shape`. Slim and linear have their own
+ * holders, and every other shape uses chosenP. Swipes and the set list both go through here.
+ */
+private fun chooseSet(shape: String, id: String, chosenP: MutableState<String?>, chosenS: MutableState<String?>, chosenL: MutableState<String?>) {
+    when (shape) {
+        Dash.SHAPE_SLIM -> { chosenS.value = id }
+        Dash.SHAPE_LINEAR -> { chosenL.value = id }
+        else -> { chosenP.value = id }
+    }
+}
+
+/**
+ * Names of the sets that can be picked, with the current one in white. The rows are numbered so
+ * that several unnamed sets can be told apart. A long list scrolls.
+ */
+@Composable
+private fun SetList(sets: List<Dash.Set>, current: String, onPick: (String) -> Unit) {
+    Column(
+        Modifier.padding(bottom = 6.dp).width(200.dp).heightIn(max = 200.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Color(0xE62A2F36))
+            .verticalScroll(rememberScrollState()),
+    ) {
+        for ((k, st) in sets.withIndex()) {
+            Text(
+                "${k + 1}. " + st.name.ifBlank { stringResource(R.string.dashb_main) },
+                Modifier.fillMaxWidth().clickable { onPick(st.id) }.padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (st.id == current) Color.White else Color(0xFF9A9A9A), fontSize = 15.sp)
         }
     }
 }
